The shelf-life screen's collector is hard to extend safely. Its branches are picked by bare integers, so neither the branch nor a call site says what a number means. In the to-do card branch, the rule for showing each row is written twice, once for the card and once for the row. The same method also mixes in margins, dividers and layout checks. Give the modes readable names, state each row's visibility rule once, and separate the card's layout work from the binding of its text. Existing integer modes, screen results and check messages must stay as they are.

The collector takes an integer mode, and emit switches on it with bare literals from 0 to 7. Nothing at a branch label says which flow it serves; I have to read the cast below it to find out. The call sites have the same problem, because a caller that collects calendarState passes 3 and one that collects jobState passes 6, and neither number explains itself.

The to-do card branch has a more serious weakness. The card's visibility is an OR over six counts of HomeTodoStats: expiredPieces, todayPieces, nearExpiryPieces, lowStockProducts, discountBatches and discountUnknownPieces. Straight after that, five local flags such as expiredVisible and discountVisible test the same six counts again, this time per row. The two statements agree today, but only because someone has kept them in step by hand.

If they drift apart, the failure is quiet. Suppose a sixth row is added with its own flag and its count is forgotten in the card condition. When that count is the only positive one, the card is hidden although a row has something to show. In the opposite case, where the count is only in the card condition, the card appears with no visible row in it. The layout checks at the end of the branch catch neither case, because they only compare dividers and child order.

The remedy is to derive one fact from the other. A TodoRow already carries its root, the divider after it and its visible flag, so the list of rows holds everything needed to decide whether the card shows. I build that list at the start of the branch, with each condition written directly in its row, and set cardTodo.isVisible to rows.any { it.visible }. The five local flags then have no purpose and go away.

This is logically the same condition. The old expression is a plain OR of six comparisons with 0. The five row conditions are the same six comparisons, with the two discount ones grouped in the discount row. An OR does not depend on grouping, so the card's visibility is the same for every combination of counts, including negative ones, which count as not positive in both forms.

Take todayPieces = 3 and lowStockProducts = 2 with the other counts at 0. Under the present lines the card condition is true because of todayPieces, and todayVisible and lowStockVisible are true. The today row gets space_2 as its top margin and the low stock row gets it as its bottom margin. Only dividerToday shows, because the today row is the only visible row with another visible row after it. Under the new lines rows.any finds the today row and the card shows. The margins and dividers are computed by the same expressions from the same flags, so they come out identical.

Take all six counts at 0 as the second case. Today the condition is false, the card is hidden, and the rows keep whatever visibility and margins they had. With the new lines no row is visible, so the card is hidden and the block below it is skipped in the same way. The one difference is that five small TodoRow objects are created before the decision. Building them only reads views from the binding and changes nothing on screen, so I accept that cost.

I considered going further and putting the title, subtitle, number and colour of each row into the same declaration, with a lambda that binds the text. That would gather even more in one place, but it would rewrite every bindTodoRow call for little gain. The text does not have to agree with a second copy elsewhere, whereas the visibility rule does. So the bindTodoRow calls stay where they are.

The rest of the branch does three separate jobs on the finished list: it sets margins, sets divider visibility, and checks the declared rows against the layout. None of them needs the stats. I move each job into its own private function that takes the list. The margin function also receives the pixel size, which the branch still reads from space_2. The check function also receives the card, typed as ViewGroup because it only needs indexOfChild and getChildAt, and that calls for one new import.

The order of these steps matters a little, so I keep it. Rows are shown or hidden first, then come margins, then dividers, then the checks. I thought about running the checks before any view changes, since a mismatch is a programming error that may as well be raised early. That would change what has already happened when the IllegalStateException is thrown, though, and nothing here requires it. The checks still run on each emission while the card is visible, with the same messages.

For the modes I use integer constants in a companion object rather than an enum. An enum would read well, but mode is a public constructor parameter of type Int, and the existing callers pass literals from 0 to 8. Changing the type would break all of them at once. Constants with the same values let those calls compile and behave as they do now, while new call sites can use the names.

Mode 8 needs some care. The caller that collects writeEvents passes it, yet it is not among the labels 0 to 7, so it is handled by the fallback branch. I give it a name for the benefit of callers but leave the fallback as it is. A separate label for 8 would raise the question of what other numbers should do, and that would be a change in behaviour. The class comment states the rule so that the name does not suggest a dedicated branch.

The comments have to follow the code. The remark that the card shows when any of six counts is positive becomes a remark about rows, and the notes on margins, dividers and checks move to the functions they describe. The note on margins currently says padding, although the code sets topMargin and bottomMargin, so I word it as margin in its new place.

A test should pin down the card by its results. With only todayPieces and lowStockProducts positive, it should expect the margins and the single divider described above. With only discountUnknownPieces = 4, the discount row is both first and last, so it should have space_2 at the top and the bottom, and no divider should show. A run from positive counts to all zeros should hide the card. It is also worth asserting that the constants keep the values 0 to 8, because the existing callers rely on those numbers.

@@ -9,6 +9,7 @@
 package app.shelflife
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -21,6 +22,9 @@
 /**
  * The mode is fixed at construction, so each instance serves one kind of flow. A value of the
  * wrong type for its branch throws ClassCastException.
+ *
+ * The MODE_ constants name the branches. MODE_NOTICE_REFRESH has no label of its own in emit: it
+ * takes the fallback branch, as does any other number outside 0 to 7.
  */
 class ShelfLifeUiCollector(
     val mode: Int,
@@ -29,7 +33,7 @@
     override suspend fun emit(value: Any?) {
         with(fragment) {
             when (mode) {
-                0 -> {
+                MODE_NOTICE_MAP -> {
                     // The incoming map replaces the adapter's whole notice map rather than merging
                     // into it, and refresh then redraws from that map.
                     noticeAdapter.noticeMap = value as Map<String, android.graphics.drawable.Drawable>
@@ -37,10 +41,10 @@
                 }
                 // The value must be a Boolean and is passed straight to setExpanded on the
                 // controller held by the delegate.
-                1 -> {
+                MODE_EXPANDED -> {
                     (`internalViewAnchor$delegate`.getValue() as app.media.ViewAttachController).setExpanded(value as Boolean)
                 }
-                2 -> {
+                MODE_DUE_COUNTS -> {
                     val s = value as ExpireSummary
                     with(binding) {
                         // Each window binds its own row from three values: the summary count, its
@@ -53,7 +57,7 @@
                         ShelfLifeCalendarFragment.bindDueCount(fragment, layoutDueWithin60, tvDueWithin60, ivDueWithin60Arrow, s.within60, 60, QueryRange.WITHIN_60)
                     }
                 }
-                3 -> {
+                MODE_LIFE_RECORDS -> {
                     val items = value as List<app.inventory.LifeRecordItem>
                     noticeAdapter.submitList(items)
                     // An empty list marks the fragment as still updating. updateSyncState reads
@@ -81,18 +85,25 @@
                         )
                     }
                 }
-                4 -> {
+                MODE_TODO_STATS -> {
                     val s = value as HomeTodoStats
-                    // The card shows when any of the six counts is positive. When all are zero the
-                    // branch stops here, and the rows inside keep their earlier visibility and
-                    // margins.
-                    binding.cardTodo.isVisible = s.expiredPieces > 0 || s.todayPieces > 0 || s.nearExpiryPieces > 0 || s.lowStockProducts > 0 || s.discountBatches > 0 || s.discountUnknownPieces > 0
+                    // Rows are listed in the card's child order, and each names the divider that
+                    // follows it. The last row has none. The condition given here is the only
+                    // statement of when a row is visible.
+                    val rows = listOf(
+                        TodoRow(binding.expiredRow.root as View, binding.dividerExpired, s.expiredPieces > 0),
+                        TodoRow(binding.todayRow.root as View, binding.dividerToday, s.todayPieces > 0),
+                        TodoRow(binding.nearExpiryRow.root as View, binding.dividerNearExpiry, s.nearExpiryPieces > 0),
+                        TodoRow(binding.lowStockRow.root as View, binding.dividerLowStock, s.lowStockProducts > 0),
+                        TodoRow(
+                            binding.discountRow.root as View, null,
+                            s.discountBatches > 0 || s.discountUnknownPieces > 0
+                        )
+                    )
+                    // The card shows when any of its rows does. When none does the branch stops
+                    // here, and the rows inside keep their earlier visibility and margins.
+                    binding.cardTodo.isVisible = rows.any { it.visible }
                     if (binding.cardTodo.isVisible) {
-                        val expiredVisible = s.expiredPieces > 0
-                        val todayVisible = s.todayPieces > 0
-                        val nearVisible = s.nearExpiryPieces > 0
-                        val lowStockVisible = s.lowStockProducts > 0
-                        val discountVisible = s.discountBatches > 0 || s.discountUnknownPieces > 0
                         bindTodoRow(
                             binding.expiredRow, R.string.home_todo_expired,
                             getString(R.string.home_todo_expired_subtitle_fmt, s.expiredBatches, s.expiredPieces),
@@ -136,67 +147,15 @@
                             R.color.brand
                         )
 
-                        // Rows are listed in the card's child order, and each names the divider
-                        // that follows it. The last row has none.
-                        val rows = listOf(
-                            TodoRow(binding.expiredRow.root as View, binding.dividerExpired, expiredVisible),
-                            TodoRow(binding.todayRow.root as View, binding.dividerToday, todayVisible),
-                            TodoRow(binding.nearExpiryRow.root as View, binding.dividerNearExpiry, nearVisible),
-                            TodoRow(binding.lowStockRow.root as View, binding.dividerLowStock, lowStockVisible),
-                            TodoRow(binding.discountRow.root as View, null, discountVisible)
-                        )
                         rows.forEach { it.root.isVisible = it.visible }
 
                         val pad = resources.getDimensionPixelSize(R.dimen.space_2)
-                        val firstVis = rows.firstOrNull { it.visible }
-                        val lastVis = rows.lastOrNull { it.visible }
-
-                        // Only the first and last visible rows get space_2 padding. With just
-                        // today and low stock visible, today gets top padding, low stock gets
-                        // bottom padding, and every other margin is 0.
-                        rows.forEach {
-                            val lp = it.root.layoutParams as LinearLayout.LayoutParams
-                            lp.topMargin = if (it === firstVis) pad else 0
-                            lp.bottomMargin = if (it === lastVis) pad else 0
-                            it.root.layoutParams = lp
-                        }
-
-                        var seenVisible = false
-                        // Walking from the end, a divider shows only under a visible row that has
-                        // a visible row somewhere after it. With expired and near expiry visible,
-                        // the expired divider shows and the near expiry divider stays hidden.
-                        for (i in rows.indices.reversed()) {
-                            val r = rows[i]
-                            r.dividerAfter?.isVisible = r.visible && seenVisible
-                            if (r.visible) seenVisible = true
-                        }
-
-                        // 校验行与分隔线的声明与 cardTodo 的子视图顺序一致
-                        check(rows.isNotEmpty()) { "需要处理卡至少一行" }
-                        // These checks run on every emission while the card is visible. They throw
-                        // IllegalStateException when the row list and the cardTodo layout
-                        // disagree.
-                        rows.dropLast(1).forEach { r ->
-                            checkNotNull(r.dividerAfter) {
-                                "除最后一行外，每行都必须声明其后分隔线（加行时请同步补 divider）"
-                            }
-                        }
-                        check(rows.last().dividerAfter == null) { "最后一行不应有后置分隔线" }
-                        for (i in rows.indices) {
-                            val index = binding.cardTodo.indexOfChild(rows[i].root)
-                            check(index >= 0) { "第 $i 行不是 cardTodo 的直接子视图" }
-                            val explicitDivider = rows[i].dividerAfter
-                            if (explicitDivider != null) {
-                                // The declared divider must be the very next child of cardTodo
-                                // after its row.
-                                check(binding.cardTodo.getChildAt(index + 1) === explicitDivider) {
-                                    "第 $i 行之后紧跟的不是它声明的分隔线，布局顺序与代码不一致"
-                                }
-                            }
-                        }
-                    }
-                }
-                5 -> {
+                        applyTodoRowMargins(rows, pad)
+                        applyTodoDividers(rows)
+                        checkTodoCardLayout(binding.cardTodo, rows)
+                    }
+                }
+                MODE_CHART_PERIOD -> {
                     val period = value as ChartPeriod
                     val buttons = listOf(
                         binding.tvPeriod15Days to ChartPeriod.DAYS_15,
@@ -220,12 +179,12 @@
                     // Stored after scheduling, so the next emission compares against this period.
                     internalDragHandle = period
                 }
-                6 -> {
+                MODE_SYNC_STATE -> {
                     // Only RUNNING sets the loading flag, and any other state clears it.
                     internalDataLoading = value == SyncState.RUNNING
                     updateSyncState()
                 }
-                7 -> {
+                MODE_NOTICE_STATE -> {
                     // The state is stored on the fragment first, then the notices are refreshed.
                     noticeState = value as HomeNoticeState
                     ShelfLifeCalendarFragment.refreshNotices(fragment)
@@ -241,4 +200,70 @@
         }
     }
 
+    /**
+     * Only the first and last visible rows get a margin of [pad]. With just today and low stock
+     * visible, today gets the top margin, low stock the bottom one, and every other margin is 0.
+     */
+    private fun applyTodoRowMargins(rows: List<TodoRow>, pad: Int) {
+        val firstVis = rows.firstOrNull { it.visible }
+        val lastVis = rows.lastOrNull { it.visible }
+        rows.forEach {
+            val lp = it.root.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = if (it === firstVis) pad else 0
+            lp.bottomMargin = if (it === lastVis) pad else 0
+            it.root.layoutParams = lp
+        }
+    }
+
+    /**
+     * A divider shows only under a visible row that has a visible row somewhere after it. With
+     * expired and near expiry visible, only the expired divider shows.
+     */
+    private fun applyTodoDividers(rows: List<TodoRow>) {
+        var seenVisible = false
+        for (r in rows.asReversed()) {
+            r.dividerAfter?.isVisible = r.visible && seenVisible
+            if (r.visible) seenVisible = true
+        }
+    }
+
+    /**
+     * 校验行与分隔线的声明与 cardTodo 的子视图顺序一致
+     *
+     * Runs on every emission while the card is visible, and throws IllegalStateException when the
+     * row list and the layout of [card] disagree.
+     */
+    private fun checkTodoCardLayout(card: ViewGroup, rows: List<TodoRow>) {
+        check(rows.isNotEmpty()) { "需要处理卡至少一行" }
+        rows.dropLast(1).forEach { r ->
+            checkNotNull(r.dividerAfter) {
+                "除最后一行外，每行都必须声明其后分隔线（加行时请同步补 divider）"
+            }
+        }
+        check(rows.last().dividerAfter == null) { "最后一行不应有后置分隔线" }
+        rows.forEachIndexed { i, r ->
+            val index = card.indexOfChild(r.root)
+            check(index >= 0) { "第 $i 行不是 cardTodo 的直接子视图" }
+            val explicitDivider = r.dividerAfter
+            if (explicitDivider != null) {
+                // The declared divider must be the very next child of the card after its row.
+                check(card.getChildAt(index + 1) === explicitDivider) {
+                    "第 $i 行之后紧跟的不是它声明的分隔线，布局顺序与代码不一致"
+                }
+            }
+        }
+    }
+
+    /** Callers may pass these values as plain integers, so the numbers must not change. */
+    companion object {
+        const val MODE_NOTICE_MAP = 0
+        const val MODE_EXPANDED = 1
+        const val MODE_DUE_COUNTS = 2
+        const val MODE_LIFE_RECORDS = 3
+        const val MODE_TODO_STATS = 4
+        const val MODE_CHART_PERIOD = 5
+        const val MODE_SYNC_STATE = 6
+        const val MODE_NOTICE_STATE = 7
+        const val MODE_NOTICE_REFRESH = 8
+    }
 }
